When the date of a compliance entry cannot be parsed, the calendar silently treats that entry as if it belonged to today. Today's cell can then show completed tasks or a clinic visit from some unknown day, and can even hide today's real entry. An entry without a readable date should appear on no day, while all other entries stay on their correct days.

The cause is in getStringToDate. It creates calendar with Calendar.getInstance(), which is the current moment, and only overwrites its time when sdf.parse succeeds and returns a non-null value. On a ParseException the stack trace is printed and the untouched calendar is returned, so the failure comes back as a perfectly valid date. The loop over date.indices in populateMonth compares only day, month and year, so it has no way to tell this fallback from a real entry for today.

Suppose today is 14 March 2024 and one entry yields the dateInString "5-null-2024", with a completed task count of 3 and a duration of 900. At present parsing fails, date[i] holds 14 March 2024, and today's item receives duration 900 and that entry as its compliance. If a genuine entry for 14 March stands earlier in the list, it is overwritten, because the last match wins. With the new behaviour date[i] is null, the loop moves on, and today's item keeps whatever the genuine entry gave it. An entry that reads "5-3-2024" parses as before and still lands on 5 March.

I want the failure to be visible in the type, so getStringToDate returns Calendar? and gives null when there is no date. A sentinel such as a very old date would also keep the entry out of the grid, but it would be one more false date that a later reader has to know about. Dropping the entry while filling the lists is tempting too, but date, taskCount, isClinic and duration are parallel to compliance, and the loop reads compliance[i] with the same index. Skipping one element would shift every later entry onto the wrong data. Keeping a null in the date list preserves the alignment, and the loop can pass over it with a single continue.

That continue has to come before both comparisons, because the clinic check repeats the date test separately from the completed-task check. Otherwise a clinic entry with a bad date would still need handling of its own. The comments on the parallel lists and on getStringToDate also need correcting, since the latter documents the match with today's cell as the outcome. I keep printStackTrace, so a bad date still leaves a trace. I also leave parsing itself alone: SimpleDateFormat is lenient by default, so a string like "32-01-2024" probably still rolls over to 1 February instead of failing, and tightening that would be a different decision.

A test should build the adapter with one unparseable entry that has completed tasks and a clinic flag, and check that today's cell carries neither. A second case should put a valid entry for today before the bad one and check that the valid one survives. A third should put a valid entry after the bad one, which pins down that the indices stay aligned. SummaryFragment constructs MonthAdapter directly, and since the constructor and the listener type stay the same, it needs no change.

@@ -44,9 +44,10 @@
 
     /**
      * Parallel lists indexed like compliance: entry i holds the parsed date, completed task count,
-     * in-clinic flag and duration of compliance[i].
-     */
-    private val date = ArrayList<Calendar>()
+     * in-clinic flag and duration of compliance[i]. The date is null if it could not be parsed; the
+     * entry is kept so that the indices stay aligned.
+     */
+    private val date = ArrayList<Calendar?>()
     private val taskCount = ArrayList<Int>()
     private val isClinic = ArrayList<Boolean>()
     private val duration = ArrayList<Int>()
@@ -96,10 +97,10 @@
     /**
      * Rebuilds a Calendar from the server's day, month and year by joining them into a dd-MM-yyyy
      * style string and parsing it with the user's locale, whose language and country are the parts
-     * before and after a hyphen. If parsing fails or yields null, the returned calendar keeps the
-     * current date and time, so that entry matches today's cell.
-     */
-    private fun getStringToDate(serverDate: ServerDate): Calendar {
+     * before and after a hyphen. Returns null if parsing fails or yields null, so that the entry
+     * is not mistaken for one of today.
+     */
+    private fun getStringToDate(serverDate: ServerDate): Calendar? {
         val sdf: SimpleDateFormat
         val localeString = CTUser.getInstance().locale
         sdf = if (localeString != null) {
@@ -114,16 +115,14 @@
                 R.string.hyphen
             ) + serverDate.year
 
-        val calendar = Calendar.getInstance()
-        try {
-            val parsedDate = sdf.parse(dateInString)
-            if (parsedDate != null)
-                calendar.time = parsedDate
+        return try {
+            sdf.parse(dateInString)?.let { parsedDate ->
+                Calendar.getInstance().apply { time = parsedDate }
+            }
         } catch (e: ParseException) {
-            e.printStackTrace();
-        }
-
-        return calendar
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun setItems(compliance: List<Compliance>) {
@@ -220,9 +219,11 @@
             // Every compliance entry is scanned, so when several share a date the last match wins,
             // and a clinic match overrides the compliance set by a task match on the same entry.
             for (i in date.indices) {
-                if (date[i][Calendar.DAY_OF_MONTH] == calendarObject[Calendar.DAY_OF_MONTH]
-                    && date[i][Calendar.MONTH] == calendarObject[Calendar.MONTH]
-                    && date[i][Calendar.YEAR] == calendarObject[Calendar.YEAR]
+                // An entry without a readable date belongs to no cell.
+                val entryDate = date[i] ?: continue
+                if (entryDate[Calendar.DAY_OF_MONTH] == calendarObject[Calendar.DAY_OF_MONTH]
+                    && entryDate[Calendar.MONTH] == calendarObject[Calendar.MONTH]
+                    && entryDate[Calendar.YEAR] == calendarObject[Calendar.YEAR]
                 ) {
                     // Days whose entry has no completed tasks keep duration 0 and get no colour
                     // layer in bindView.
@@ -232,9 +233,9 @@
                     }
                 }
 
-                if (date[i][Calendar.DAY_OF_MONTH] == calendarObject[Calendar.DAY_OF_MONTH]
-                    && date[i][Calendar.MONTH] == calendarObject[Calendar.MONTH]
-                    && date[i][Calendar.YEAR] == calendarObject[Calendar.YEAR]
+                if (entryDate[Calendar.DAY_OF_MONTH] == calendarObject[Calendar.DAY_OF_MONTH]
+                    && entryDate[Calendar.MONTH] == calendarObject[Calendar.MONTH]
+                    && entryDate[Calendar.YEAR] == calendarObject[Calendar.YEAR]
                 ) {
                     if (isClinic[i]) {
                         item.isClinic = true
